Tapping the like button while logged out still plays the like popup over the like icon, even though no like is sent and the login check takes over. The animation should play only when a like was actually sent, so a blocked tap shows no false feedback.

Right now onLikeClick checks whether the item is already liked. If it is not, it shows the GoodPopup over likeIcon straight away, and only then calls postLikeEvent. The login gate lives inside postLikeEvent. When LoginHelper.needLogin(context, 2) reports that a login is required, that method returns early and posts no MessageEvent. By then the popup has already played, so the user sees a like animation for a like that never happened. postLikeEvent returns nothing, so onLikeClick cannot tell a posted event from a blocked one.

One way to fix this is to call needLogin at the top of onLikeClick. That duplicates the gate, and whenever login is not needed the check runs twice. I would rather have postLikeEvent report whether it posted anything, by returning false on the login early-return and true after EventBus.post. onLikeClick then computes the target state once as !item.liked(), calls postLikeEvent with it, and shows the popup only if the call returned true and the target state is a like. Changing the return type from void to boolean still compiles at any call site that uses it as a plain statement, so other callers of postLikeEvent, if any exist, probably keep working unchanged.

The popup now shows after the event is posted rather than before. Because the target state is captured before posting, a synchronous subscriber that flips the item's liked flag cannot change whether the popup shows. Unliking still shows no popup, as before. The MessageEvent type, extras key and identity stay exactly as they are. The comment on onLikeClick needs rewording, and so does the comment on the login check.

Two examples. Logged out, tapping an unliked item: today the popup plays and nothing is posted. After the fix, nothing plays and nothing is posted. Logged in, tapping an unliked item: both versions post a MessageEvent of type 1 and show the popup. A test should pin down that a needLogin result of true yields no popup and a false return, and that a liked item posts type 2 without a popup.

@@ -164,15 +164,16 @@
 
 
     /**
-     * Shows the popup only when turning a like on. In both cases postLikeEvent gets the inverse of
-     * the current liked state, so each tap toggles.
+     * Shows the popup only when turning a like on and the event was actually posted, so a tap
+     * stopped by the login check plays no animation. postLikeEvent gets the inverse of the
+     * current liked state, so each tap toggles.
      */
     private void onLikeClick(MessageBean item, View view) {
-        if (!item.liked()) {
+        boolean liked = !item.liked();
+        if (postLikeEvent(liked, item) && liked) {
             likeAnimator.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_zan_s));
             likeAnimator.showAt(binding.likeIcon);
         }
-        postLikeEvent(!item.liked(), item);
     }
 
     @Override
@@ -188,9 +189,9 @@
     }
 
 
-    public final void postLikeEvent(boolean liked, MessageBean message) {
-        // Posts nothing when needLogin reports that a login is required.
-        if (LoginHelper.needLogin(context, 2)) return;
+    public final boolean postLikeEvent(boolean liked, MessageBean message) {
+        // Posts nothing and returns false when needLogin reports that a login is required.
+        if (LoginHelper.needLogin(context, 2)) return false;
         // Type 1 means like and 2 means unlike. The message goes into extras under MessageBean's
         // simple class name, the same key the presenter's handleLikeResult uses.
         MessageEvent event = new MessageEvent(
@@ -201,6 +202,7 @@
         event.extras = extras;
         event.identity = identity;
         EventBus.post(event);
+        return true;
     }
 
 
